The borrow-record Excel export cannot show whether a seal or licence came back late, or is still out past its due date. Both the expected return time and the actual return time are exported, but only as separate raw columns. Anyone checking compliance has to compare them by hand, row by row. That matters most for seals still out, where there is no actual return time to compare against.

I want an optional "overdue" column, selectable with the key `overdue`, that shows 是 or 否 for each lent-out record. Records that were never lent out, or have no expected return time, should leave the cell empty.

Export loads the filtered entities, swaps code fields for display names, copies the entities into list VOs and replaces the approval code with its label. It then serialises the VOs to JSON with the pattern "yyyy-MM-dd HH:mm:ss" and parses the result back into a list of maps. Those maps go to creatModelExcel with the comma-separated selectKey. creatModelExcel builds one column per recognised key and skips any key it does not recognise. The date columns it knows are borrowDate (预计外借时间), backDate (预计归还时间), creatorTime (日期), actualBorrowDate (已外借时间) and actualBackDate (已归还时间). No column combines them. Someone auditing seal returns gets the raw times and has to work out lateness themselves. For a seal still out, that means comparing against today's date, which the spreadsheet cannot do.

The facts needed to decide lateness are already in every row map: the expected return time, the time the seal actually left, and the time it actually came back if it has. So the feature is a derived value, not a new stored field. I want it computed at export time, not stored when a row is saved. The answer for an unreturned seal changes as time passes. A value frozen when the outBorrowEnabledMark or inBorrowEnabledMark endpoint ran would go stale, unlike the display names that create and update store for later export.

The natural place to compute it is on the maps, right after the JSON round trip and before creatModelExcel. By then every row is a plain map that I can add a key to, and creatModelExcel maps keys to columns generically. Doing it on the entities or VOs would need a field on those classes. They live elsewhere, and I don't want to touch them for an export-only value. The maps returned by getJsonToListMap are probably mutable, since they come straight out of a JSON parser, so putting an extra "overdue" entry into each should be safe.

Because of the round trip, the dates in the maps are probably strings in the "yyyy-MM-dd HH:mm:ss" pattern. That holds if those VO fields are Date values, which is the usual case here. If any of them is a numeric timestamp instead, it survives the round trip as a number. So the parsing helper accepts both a Number, read as epoch milliseconds, and a string parsed with the same pattern. To keep the serialising side and the parsing side from drifting apart, I pull the literal into one private constant and use it for both. The output is unchanged: the pattern text stays exactly the same, so the comment about dates reaching the sheet as text like "2023-05-01 09:30:00" stays true. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. Parsing uses the default time zone, which is probably also what the formatter used, so the two sides agree.

The rule itself is as follows. If backDate is missing, there is nothing to be late against. If actualBorrowDate is missing, the seal never left, because outBorrowEnabledMark is what sets that timestamp. In either case the value is null and the cell stays empty, just as an unknown approval code leaves an empty cell through getEnableMark. Otherwise I compare a reference time with backDate. The reference is actualBackDate if the seal has been returned, which inBorrowEnabledMark records, or the current time if it has not. If the reference is strictly later than backDate, the value is 是, otherwise 否.

Take a row with backDate "2023-05-10 18:00:00", actualBorrowDate "2023-05-01 09:30:00" and actualBackDate "2023-05-12 10:00:00". Today, a selectKey of "applyTitle,overdue" produces a single 申请主题 column, because creatModelExcel silently drops "overdue". With the new code the same request produces 申请主题 and then 是否逾期, and this row shows 是. If the same row had no actualBackDate, it would show 是 as long as the current time is after 10 May 18:00. A row returned at "2023-05-10 18:00:00" exactly shows 否, because the comparison is strict.

I compare to the full stored precision rather than by calendar day. If the form stores backDate as midnight of the due day, a return later that same day counts as late. That is a product question I am leaving with the data as entered rather than guessing at. If a date string does not match the pattern, the helper returns null for that field instead of throwing. The row then falls into the empty-cell case, and one odd value does not sink the whole export. creatModelExcel would not catch the exception, because the overdue loop runs in Export before creatModelExcel is called, so the whole request would fail.

I considered filling the column only when selectKey contains "overdue". The computation is a few parses per row on a list that is already fully in memory, and always writing the key keeps the flow simple. creatModelExcel only emits it when the key is selected, so unselected exports look exactly as they do now. The existing guard that rejects an empty selectKey is untouched.

creatModelExcel is public, so another class could call it. Its behaviour only changes for a caller that passes "overdue", which used to be skipped and now produces a 是否逾期 column. If such a caller's maps lack the "overdue" entry, the column is just empty. Every other key keeps its header, field name and position in the order the keys arrive.

Beyond the column, the class header comment needs a sentence, because it currently says export only reads the stored names and writes the workbook. The new java.text imports for SimpleDateFormat and ParseException are the only new dependencies, and both come from the standard library. Nothing in create, update, the list endpoint or the two borrow-state endpoints changes. No stored field or workflow call is involved.

A test should pin down the three outcomes of the rule: an empty cell when actualBorrowDate or backDate is null, 是 and 否 for returned rows on either side of backDate (including the equal-time case giving 否), and 是 for an unreturned row whose backDate is in the past. It should also check that a numeric timestamp and a formatted string give the same answer, and that an unparseable string leaves the cell empty rather than failing the export. Finally, it should check that "applyTitle,overdue" yields the two headers in that order.

@@ -6,7 +6,9 @@
  * as sealTypeName, sealBaseName and applyCompanyName are worked out and stored when a row is
  * saved. Export later reads those stored names instead of looking the codes up again. Export
  * builds its rows through getEnableMark and hands them to creatModelExcel, which writes and
- * uploads the workbook.
+ * uploads the workbook. Export can also add a derived overdue column (selectKey "overdue") that
+ * compares the expected return time with the actual return time, or with the current time while
+ * the seal is still out. It is computed at export time and never stored.
  */
 package com.zenrelix.oa.controller;
 
@@ -51,6 +53,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +87,10 @@
 public class MjOaCdBorrowController {
 
     private static final Logger log = LoggerFactory.getLogger(MjOaCdBorrowController.class);
+
+    // Used both to format dates for export and to parse them back when deriving the overdue flag,
+    // so the two sides always agree.
+    private static final String EXPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -246,7 +254,12 @@
         // The VOs are turned into a JSON string with a fixed date pattern and then parsed back
         // into maps. As a result, date fields reach the spreadsheet as text such as "2023-05-01
         // 09:30:00" rather than as raw date values.
-        List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
+        List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, EXPORT_DATE_PATTERN));
+        // The overdue flag is derived from the formatted dates, so it is computed on the maps
+        // after the round trip. It only shows up in the sheet when "overdue" is selected.
+        for (Map<String, Object> row : mapList) {
+            row.put("overdue", getOverdueMark(row));
+        }
         String[] keys = StringUtils.isEmpty(mjOaCdBorrowPaginationExportModel.getSelectKey()) ? new String[]{} : mjOaCdBorrowPaginationExportModel.getSelectKey().split(",");
         UserInfo userInfo = userProvider.get();
         // creatModelExcel catches its own errors and returns a descriptor without a URL, so an
@@ -279,6 +292,49 @@
     }
 
     /**
+     * 是否逾期
+     * Returns null when the seal was never lent out or has no expected return time, which leaves
+     * an empty cell. Otherwise compares the actual return time, or the current time if the seal
+     * has not come back yet, against backDate: strictly later gives 是, anything else gives 否.
+     *
+     * @param row one exported row
+     * @return 是, 否 or null
+     */
+    private String getOverdueMark(Map<String, Object> row) {
+        Long backDate = toMillis(row.get("backDate"));
+        Long actualBorrowDate = toMillis(row.get("actualBorrowDate"));
+        if (backDate == null || actualBorrowDate == null) {
+            return null;
+        }
+        Long actualBackDate = toMillis(row.get("actualBackDate"));
+        long compareTime = actualBackDate != null ? actualBackDate : System.currentTimeMillis();
+        return compareTime > backDate ? "是" : "否";
+    }
+
+    /**
+     * Reads an exported date value as epoch milliseconds. Numbers are taken as they are, strings
+     * are parsed with the export pattern, and anything missing or unparseable gives null.
+     */
+    private Long toMillis(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPORT_DATE_PATTERN).parse(text).getTime();
+        } catch (ParseException e) {
+            log.error("导出日期解析错误:{}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Builds columns in the order the keys arrive and silently skips unknown keys. For example,
      * "applyTitle,foo,deptId" gives two columns, 申请主题 then 申请部门. The workbook is written to the
      * configured temporary path, uploaded, and described in the returned DownloadVO. On any
@@ -335,6 +391,9 @@
                         break;
                     case "enabledMark":
                         entitys.add(new ExcelExportEntity("审批状态", "enabledMark"));
+                        break;
+                    case "overdue":
+                        entitys.add(new ExcelExportEntity("是否逾期", "overdue"));
                         break;
                     default:
                         break;
